The home screen binding builds without complaint when the layout is missing one of the views it expects. The field is silently left null, and the app crashes later at whatever line first touches that view, far from the real cause. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a generic cast message that names no view. Building the binding should fail at once when the layout does not match. The error should name the view id involved, or the actual root class, so a broken layout is quick to trace.

Right now the private constructor fills every field with a bare rootView.findViewById call. Its own comment admits the gap: findViewById returns null when no descendant has the id, and nothing checks for that. So a layout that lacks, say, btnMiniG still yields a binding. The failure only appears when HomeScreen reads binding.btnMiniG.layoutParams and casts it to ConstraintLayout.LayoutParams. The stack trace then points at the activity, not at the layout that is actually wrong.

The type side is a little better but still opaque. The generic findViewById result is cast implicitly to the field's declared type. A mismatch throws ClassCastException inside the constructor, and the message only says one widget class cannot be cast to another. It does not say which of the twenty-two ids is at fault. When several fields share a type, as the twelve Buttons and five ImageViews do, that leaves guessing. The root has the same problem: inflate casts the inflated view to ConstraintLayout directly, and a wrong root gives the same anonymous cast error.

The job of this class is to guarantee that the home screen's views exist and have the declared types, so callers can use the fields without checks. Callers already rely on that. HomeScreen dereferences btnQuickPlay, ivBuyCoins, clFooter, llUserDetails, ivCoins and most of the buttons straight after inflate, with no null handling. A binding that can hand out nulls breaks that contract without saying so. Fixing it belongs here, in one place, and not as scattered checks in the activity.

I plan a single private static helper that takes the root view, an id and the expected class. It looks the view up once. If the result is null, it throws NullPointerException with the message "Missing required view with ID: " followed by the resource entry name. If the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every field assignment in the constructor then goes through this helper. The field order stays exactly as it is, so the first broken view in declaration order is the one reported.

I keep the exception types deliberately. A type mismatch already throws ClassCastException today, so anyone catching that sees no change, only a better message. A missing view becomes a NullPointerException at construction time instead of at first use later. That is the earliest and most natural place for it. I resolve the entry name through rootView.getResources().getResourceEntryName(id) only on the failure paths, so a correct layout pays no extra lookup cost. The ids come from R.id, so the name lookup itself cannot miss.

I considered marking the fields as nullable and leaving the checks to HomeScreen. That would push the burden onto every caller and contradict how the activity already uses the fields. I also considered one combined check after all the lookups that lists every missing id. But stopping at the first problem keeps the helper small, and it matches how the cast failures already behave.

In inflate, I replace the direct cast of root with an instanceof test. When it fails, it throws ClassCastException whose message names the actual root class and ConstraintLayout. The exception type stays the same and the test still runs before any child lookup, so the comment's promise about ordering holds. The inflated view is never null with a null parent and attachToRoot false, so the instanceof test needs no extra branch for null.

Two comments become false and need rewording. The constructor's doc comment says a missing view leaves a null field. It will instead say that each lookup goes through the helper, which fails fast on a missing or mistyped view. The inflate doc comment mentions "the cast below". It will describe the explicit root check and also mention that missing children raise NullPointerException. The inline comment before clFooter still holds about types having to match, so I only reword it to say the helper now throws on a mismatch.

Take a layout without btnMiniG. Today inflate returns a binding whose btnMiniG is null, and the crash comes later at the miniGParams line in HomeScreen. With the new lines, inflate throws NullPointerException("Missing required view with ID: btnMiniG") and no binding exists. Now take a layout where ivCoins is a TextView. Today the constructor throws a ClassCastException that names only TextView and ImageView. The new message reads "View with ID ivCoins is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, every field gets the same object as before, and getRoot returns the same ConstraintLayout.

Nothing outside the class has to change. The constructor stays private, inflate keeps its signature, and every public field keeps its name and type. So each use in HomeScreen compiles and behaves as it does today on a correct layout. The helper uses only View, Resources and Class methods and java.lang exceptions, so it needs no new import; View is already imported.

A test should inflate a layout variant missing one id and assert the NullPointerException message names that id. A second variant with one view of the wrong widget class should yield a ClassCastException naming that id. A variant with a non-ConstraintLayout root should give a ClassCastException naming the root class before any child lookup. Finally, the real layout should still produce a binding where every field is non-null and getRoot returns the inflated root.

@@ -49,37 +49,56 @@
     public final TextView tvRewardTimer;
 
     /**
-     * Each field below is filled by one findViewById call on the inflated tree. findViewById
-     * returns null when no descendant has that id, so a field is null if the layout lacks the
-     * view; nothing here checks for that.
+     * Each field below is filled by one requireView call on the inflated tree. requireView fails
+     * fast when the layout lacks a view or declares it with another class, so every field is
+     * non-null and of its declared type once the constructor returns.
      */
     private ActivityHomeScreenBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.btnDailyBonus = rootView.findViewById(R.id.btnDailyBonus);
-        this.btnEarnCoins = rootView.findViewById(R.id.btnEarnCoins);
-        this.btnMiniG = rootView.findViewById(R.id.btnMiniG);
-        this.btnMiniGames = rootView.findViewById(R.id.btnMiniGames);
-        this.btnMoregames = rootView.findViewById(R.id.btnMoregames);
-        this.btnPlayNow = rootView.findViewById(R.id.btnPlayNow);
-        this.btnQuickPlay = rootView.findViewById(R.id.btnQuickPlay);
-        this.btnRateUs = rootView.findViewById(R.id.btnRateUs);
-        this.btnRemoveAds = rootView.findViewById(R.id.btnRemoveAds);
-        this.btnSettings = rootView.findViewById(R.id.btnSettings);
-        this.btnShare = rootView.findViewById(R.id.btnShare);
-        this.btnSpinner = rootView.findViewById(R.id.btnSpinner);
+        this.btnDailyBonus = requireView(rootView, R.id.btnDailyBonus, Button.class);
+        this.btnEarnCoins = requireView(rootView, R.id.btnEarnCoins, Button.class);
+        this.btnMiniG = requireView(rootView, R.id.btnMiniG, Button.class);
+        this.btnMiniGames = requireView(rootView, R.id.btnMiniGames, Button.class);
+        this.btnMoregames = requireView(rootView, R.id.btnMoregames, Button.class);
+        this.btnPlayNow = requireView(rootView, R.id.btnPlayNow, Button.class);
+        this.btnQuickPlay = requireView(rootView, R.id.btnQuickPlay, Button.class);
+        this.btnRateUs = requireView(rootView, R.id.btnRateUs, Button.class);
+        this.btnRemoveAds = requireView(rootView, R.id.btnRemoveAds, Button.class);
+        this.btnSettings = requireView(rootView, R.id.btnSettings, Button.class);
+        this.btnShare = requireView(rootView, R.id.btnShare, Button.class);
+        this.btnSpinner = requireView(rootView, R.id.btnSpinner, Button.class);
         // The footer and the views below are found the same way as the buttons. Their declared
-        // field types must match the layout's view classes, or the implicit cast from findViewById
-        // throws ClassCastException when the binding is built.
-        this.clFooter = rootView.findViewById(R.id.clFooter);
-        this.ivBuyCoins = rootView.findViewById(R.id.ivBuyCoins);
-        this.ivCoins = rootView.findViewById(R.id.ivCoins);
-        this.ivHelp = rootView.findViewById(R.id.ivHelp);
-        this.ivLeaderboard = rootView.findViewById(R.id.ivLeaderboard);
-        this.ivProfile = rootView.findViewById(R.id.ivProfile);
-        this.llUserDetails = rootView.findViewById(R.id.llUserDetails);
-        this.tvCoins = rootView.findViewById(R.id.tvCoins);
-        this.tvName = rootView.findViewById(R.id.tvName);
-        this.tvRewardTimer = rootView.findViewById(R.id.tvRewardTimer);
+        // field types must match the layout's view classes, or requireView throws
+        // ClassCastException naming the id when the binding is built.
+        this.clFooter = requireView(rootView, R.id.clFooter, ConstraintLayout.class);
+        this.ivBuyCoins = requireView(rootView, R.id.ivBuyCoins, ImageView.class);
+        this.ivCoins = requireView(rootView, R.id.ivCoins, ImageView.class);
+        this.ivHelp = requireView(rootView, R.id.ivHelp, ImageView.class);
+        this.ivLeaderboard = requireView(rootView, R.id.ivLeaderboard, ImageView.class);
+        this.ivProfile = requireView(rootView, R.id.ivProfile, ImageView.class);
+        this.llUserDetails = requireView(rootView, R.id.llUserDetails, LinearLayout.class);
+        this.tvCoins = requireView(rootView, R.id.tvCoins, TextView.class);
+        this.tvName = requireView(rootView, R.id.tvName, TextView.class);
+        this.tvRewardTimer = requireView(rootView, R.id.tvRewardTimer, TextView.class);
+    }
+
+    /**
+     * Finds the descendant with the given id and checks that it is of the expected class. A
+     * missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages name the id so a broken layout is easy to trace.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -88,13 +107,19 @@
     }
 
     /**
-     * The layout's root must be a ConstraintLayout. Otherwise the cast below throws
-     * ClassCastException before any child lookup runs.
+     * The layout's root must be a ConstraintLayout. Otherwise this throws ClassCastException
+     * naming the actual root class before any child lookup runs. A missing child view makes it
+     * throw NullPointerException naming that view's id.
      */
     public static ActivityHomeScreenBinding inflate(LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false gives a detached view tree, so the caller
         // decides where the root goes.
         View root = inflater.inflate(R.layout.activity_home_screen, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_home_screen is a "
+                    + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new ActivityHomeScreenBinding((ConstraintLayout) root);
     }
 }
